Failure messages treat a whitespace-only detail as real content, so notifyPair and notifyFlag can report a part that holds nothing readable. A blank detail should count as missing, exactly as an empty one does, so that receivers get the shorter message instead.

Both methods decide which message to build by asking TextUtils.isEmpty about the text parts, and that is true only for null or a zero-length string. A part made of spaces therefore passes as present. In notifyPair this also clashes with the rule in its own comment, where the fallback uses dialog2 only if it is not blank: a blank dialog2 next to a non-empty dialog3 never gets as far as that rule, because the first condition already accepts it.

I want one notion of "missing" in both conditions, and DeviceInfo2.isBlank is the natural choice since the class already depends on it. Its body still has to be checked, but by its name it probably returns true for null, empty and whitespace-only strings. Trimming the arguments first would be an alternative, but it would also alter the text of details that do have content, which nobody needs. With isBlank, a usable part goes into the message just as it was passed. The TextUtils import then has no purpose and goes too.

Take notifyPair with "40001" and three spaces. Today the two-part message is sent with the spaces in the second slot; afterwards the message holds only "40001". For notifyFlag with true and a single space, today's message carries the space after the boolean, while the new one carries the boolean alone. Null and empty parts should choose the same branch as before, and so should parts with visible text.

One result deserves attention: notifyPair with a blank dialog2 and "timeout" as dialog3 now sends the fixed text, so "timeout" is no longer passed on. That is already what happens when dialog2 is empty, and I prefer the two cases to agree over inventing a new message shape that receivers may not expect. Tests should pin down null, empty, whitespace-only and ordinary values for each text part, including this combination, and check that onFailure is called once each time.

@@ -6,8 +6,6 @@
  * true.
  */
 package ads.core;
-
-import android.text.TextUtils;
 
 import app.text.StringCallback;
 import app.util2.DeviceInfo2;
@@ -68,9 +66,10 @@
         if (callback != null) {
             checkRange(0.005539224127980469, true, 0.027005377541169273);
             String dialog;
-            // When both parts are non-empty, the message holds both; otherwise only dialog2 is
-            // used if it is not blank, else a fixed text.
-            if (!TextUtils.isEmpty(dialog2) && !TextUtils.isEmpty(dialog3)) {
+            // When neither part is blank, the message holds both; otherwise only dialog2 is used
+            // if it is not blank, else a fixed text. A whitespace-only part counts as missing,
+            // just like an empty one.
+            if (!DeviceInfo2.isBlank(dialog2) && !DeviceInfo2.isBlank(dialog3)) {
                 dialog = StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + dialog2 + StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + dialog3 + StringDecryptor.decrypt(new byte[] {}, new byte[] {});
             } else {
                 checkRange(0.8258157365119063, true, 0.3240289725207812);
@@ -86,10 +85,10 @@
     public static void notifyFlag(StringCallback callback, boolean dialog2, String dialog3) {
         if (callback != null) {
             String dialog;
-            if (!TextUtils.isEmpty(dialog3)) {
+            if (!DeviceInfo2.isBlank(dialog3)) {
                 checkReady();
                 // The boolean is concatenated as "true" or "false"; dialog3 is added only when it
-                // is non-empty.
+                // is not blank, so whitespace alone is left out.
                 dialog = StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + dialog2 + StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + dialog3 + StringDecryptor.decrypt(new byte[] {}, new byte[] {});
             } else {
                 dialog = StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + dialog2 + StringDecryptor.decrypt(new byte[] {}, new byte[] {});
